The seat roll should keep each person in exactly one seat per sect, but two paths break that. Swapping a holder for themselves reports success yet leaves them with no seat. Striking a starting roll can give someone who already sits in another rank of the sect a second seat. Self-swaps should keep the seat with fresh details, and starting rolls should pass over anyone already seated in that sect.

Both faults break the same promise, that a holder sits once in a sect. In replace, the holds check passes, then release takes the winner out of the sect, and only afterwards does the loop look for the loser. When winner and loser share an id, release has just removed the very entry the loop needs. Nothing matches, nothing is written, and the method still marks the roll dirty and returns true. In seed, the noneMatch test looks only at the list for the rank being struck, so a holder already sitting in another rank of that sect is added a second time.

Take a rank holding A, B, C and a call that replaces B with a newer snapshot of B. Today release leaves A, C, the loop finds no B, and the caller is told the swap worked while B has lost the seat. With the new lines I count the entries ahead of the loser that are not the winner, which gives 1, then release, drop the loser if still there, and insert at 1. The result is A, the new B, C. The case the present comment worries about still works: with W, B, C, where W beats B, the count is 0 because W is skipped, and the list becomes W, C, just as it does now.

A simple early return when the two ids match would be shorter, but it would throw away the new snapshot and would make a special case of something one ordering can handle. Refusing with false is no better: the loser does hold the seat, so false would wrongly suggest that it had gone. Taking a plain index before release would be wrong whenever the winner sits ahead of the loser in the same list, which is why the count skips the winner.

For seed, I ask seatOf about the whole sect instead of scanning one list. If X already sits in another rank and the starting roll is X, Y, today both are added and X has two seats; afterwards only Y is. Moving X over with release would also keep one seat, but a starting roll should not pull someone out of a place they already have. The list being filled is itself part of the sect's map, so a repeated id in start is still added once. The rank is marked seeded even if everyone is passed over, so a skipped holder is not added by a later call. That follows the existing rule that seeding happens once.

TitleSeats calls both methods, and it builds its starting holders from each title's configured names. A name configured under two titles probably yields the same id, so it would now sit only in whichever title is struck first; that is the one difference a pack author might notice. Tests should pin the self-swap keeping position and taking the new snapshot, the winner sitting ahead of the loser in the same rank, and a seed whose list includes someone seated elsewhere in the sect, with the rank still reported as seeded.

@@ -170,17 +170,25 @@
     /**
      * Swap one holder for another in the same seat. The winner goes in at the loser's position,
      * so the seat count does not move, and leaves any other seat in the sect first.
+     *
+     * <p>Swapping a holder for themselves keeps the seat and takes the new snapshot.
      */
     public boolean replace(Identifier sect, String rank, UUID loser, Holder winner) {
         // Does nothing if the loser no longer holds the seat, for example if someone else already
         // took it.
         if (!holds(sect, rank, loser)) return false;
-        // If the winner already sat in this same rank, release can shrink the list. The loser's
-        // index is therefore looked up afterwards rather than taken before.
-        release(sect, winner.id());
         // Cannot be null, because the holds check above found the loser in this very list.
         List<Holder> list = seats.get(sect).get(rank);
-        for (int k = 0; k < list.size(); k++) if (list.get(k).id().equals(loser)) { list.set(k, winner); break; }
+        // The winner may already sit in this same rank, and may even be the loser, so release can
+        // shrink the list. The position therefore counts only the others ahead of the loser.
+        int at = 0;
+        for (Holder h : list) {
+            if (h.id().equals(loser)) break;
+            if (!h.id().equals(winner.id())) at++;
+        }
+        release(sect, winner.id());
+        list.removeIf(h -> h.id().equals(loser));
+        list.add(at, winner);
         setDirty();
         return true;
     }
@@ -193,6 +201,9 @@
     /**
      * Strike a seat's starting roll exactly once — an emptied seat stays empty.
      * The rank is marked seeded even when no holder is given.
+     *
+     * <p>Anyone who already holds a seat in the sect is passed over, so seeding never puts one
+     * holder in two ranks.
      */
     public void seed(Identifier sect, String rank, List<Holder> start) {
         // add returns false if the rank is already marked. Seeding therefore happens only once,
@@ -200,8 +211,10 @@
         if (!seeded.computeIfAbsent(sect, s -> new HashSet<>()).add(rank)) return;
         List<Holder> list = seats.computeIfAbsent(sect, s -> new HashMap<>())
             .computeIfAbsent(rank, r -> new ArrayList<>());
+        // seatOf covers every rank of the sect, this one included. It is asked afresh for each
+        // holder, so one listed twice in start is still added only once.
         for (Holder h : start)
-            if (list.stream().noneMatch(x -> x.id().equals(h.id()))) list.add(h);
+            if (seatOf(sect, h.id()).isEmpty()) list.add(h);
         setDirty();
     }
 
